Creating a PKCE code challenge gives no diagnostics at all. If the hash or random algorithm is missing, the caller gets a bare NoSuchAlgorithmException. Nothing records which of the two lookups failed. A custom random generator can return too few or too many bytes. The verifier then falls outside the 43 to 128 characters PKCE allows, or the state comes out empty, and nothing flags it. The problem only shows up later, as a rejected token request or a failed state check. The class should log these conditions and record a short summary of each challenge it creates. The secret values must never reach the log.

Today `create(RandomGenerator)` looks up `MessageDigest.getInstance(HASH_ALGORITHM_NAME)` and encodes `random.generate()` as the verifier. It hashes that encoded text for the challenge and encodes a second draw as the state. Nothing in this path logs anything. The default generator also looks up `SecureRandom.getInstance(RANDOM_ALGORITHM_NAME)` on every call. Either lookup can throw NoSuchAlgorithmException. The exception propagates unchanged, and its message and stack trace are the only hint whether SHA-256 or SHA1PRNG was missing. The login panels call `CodeChallenge.create()` directly, so a missing provider surfaces far from this class, with no record here of which algorithm caused it.

The second gap is length. The Javadoc on `RANDOM_BYTES_LENGTH` explains that 83 bytes become 111 characters, inside the 43 to 128 PKCE window. That holds only for the default generator. `RandomGenerator` is a public functional interface, and any caller may pass its own. A generator returning 16 bytes gives a 22-character verifier. The server will refuse it when the code is exchanged, and nothing on the client side connects that refusal to the generator. The state has the same problem. An empty array from the generator gives an empty state. The response validator is probably built from `codeChallenge.getState()`, so it would then compare the redirect against an empty string, which is hard to diagnose after the fact.

I want logging that catches both classes of problem where they arise, without changing what the method returns or throws. That rules out validating and throwing. A new exception type or an IllegalStateException would break callers that pass odd generators today and still get a challenge object back. So the length problems become warnings, and the lookup failures are logged and then rethrown as the same exception object.

For the logger I use `java.util.logging`. The file imports no logging library, and the standard one needs nothing new on the classpath. The logger is named after the class, so it can be tuned like any other. I add two imports, `Level` and `Logger`, next to the existing `java.util` imports.

The verifier bounds appear today only as prose in a comment, so I turn them into package-visible constants, 43 and 128, next to `METHOD`. The check and its message then read from the same numbers. A test in the same package can refer to them instead of repeating literals. The comparison is an exclusive-outside test: a length below 43 or above 128 warns, and exactly 43 or exactly 128 does not. That matches the inclusive range PKCE states.

For the hash lookup, I put the `MessageDigest.getInstance` call in a try block. The catch logs at SEVERE with the algorithm name and the cause, then rethrows `e` itself. The caller still sees the original exception with its original message. The only difference is the log record. The default generator gets the same treatment around `SecureRandom.getInstance`. `LOG` is a private static of the enclosing class, but a nested interface shares access with it, just as the lambda already reads the private `RANDOM_ALGORITHM_NAME`. Because the catch always rethrows, `random` remains definitely assigned after the try. The comment above the lookup says the exception explains the `throws` on `generate`. It stays true, and I extend it to say the failure is logged first.

The verifier length check goes in a small private helper called right after the verifier is encoded. This keeps the already annotated body of `create` readable. The state check is inline: a warning when `state.length == 0`. I also considered a lower bound for the state, but nothing in this class or in OAuth fixes one, so only the empty case is clearly wrong. Finally, a FINE record summarises each challenge: the method constant and the character counts of verifier, challenge and state. It is guarded by `isLoggable` so the string is not built when FINE is off.

The important constraint is what must not be logged. The verifier is the secret proved at token exchange, and the state protects the redirect. Neither value, nor the challenge itself, appears in any message. Lengths are enough to diagnose every case above, and they reveal nothing useful. I keep it that way in every new message, including the warning texts.

Two examples. With the default generator, 83 random bytes encode to 111 characters for both verifier and state. The SHA-256 digest of the verifier is 32 bytes, which encodes to 43 characters. Today nothing is logged. With the change, no warning is logged because 111 lies within 43 to 128. At FINE the record reads "Created code challenge (method S256): verifier 111 chars, challenge 43 chars, state 111 chars". With a custom generator returning 16 bytes, the verifier and state become 22 characters each. Today that object is returned silently. With the change it is still returned, and a warning says the verifier has 22 characters, outside the 43 to 128 that PKCE allows. A generator returning an empty array yields 0-character verifier and state, which triggers both warnings. The challenge is still 43 characters, because the empty verifier is still hashed.

Nothing else has to move. Method signatures, the getters, the encoding, the state draw and the `METHOD` value all stay as they are. `QueryBuilder`, the response validator and the login panels keep compiling and receive the same strings. The new constants are package-visible additions and collide with no existing name.

A test should attach a capturing handler to the logger named after the class. It should pass a generator returning 16 bytes and assert exactly one WARNING record mentioning 22. It should also pass a generator returning exactly enough bytes for 43 characters and assert no warning, to pin the boundary. With an empty generator it should assert both warnings. In every case it should check that no record's message contains `getVerifier()`, `getChallenge()` or `getState()`. That keeps the no-secrets rule enforced as the messages evolve.

@@ -5,6 +5,8 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +31,17 @@
      * constant and not this one.
      */
     static final String METHOD = "S256";
+    /**
+     * Bounds PKCE puts on the length of the encoded verifier, in characters, both inclusive.
+     */
+    static final int MIN_VERIFIER_LENGTH = 43;
+    static final int MAX_VERIFIER_LENGTH = 128;
+
+    /**
+     * Records lookup failures and suspicious lengths. Messages carry lengths only, never the
+     * verifier, challenge or state themselves.
+     */
+    private static final Logger LOG = Logger.getLogger(CodeChallenge.class.getName());
 
     private final byte[] verifier;
     private final byte[] challenge;
@@ -60,19 +73,48 @@
      * @throws NoSuchAlgorithmException if hash algorithm cannot be found
      */
     public static @NotNull CodeChallenge create(@NotNull RandomGenerator random) throws NoSuchAlgorithmException {
-        MessageDigest digest = MessageDigest.getInstance(HASH_ALGORITHM_NAME);
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(HASH_ALGORITHM_NAME);
+        } catch (NoSuchAlgorithmException e) {
+            LOG.log(Level.SEVERE, "Cannot create code challenge: no provider for hash algorithm "
+                    + HASH_ALGORITHM_NAME, e);
+            throw e;
+        }
         // Url-safe and unpadded, so every value holds only letters, digits, '-' and '_'.
         Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
 
         byte[] verifier = encoder.encode(random.generate());
+        checkVerifierLength(verifier.length);
         // S256 hashes the encoded verifier text, not the raw random bytes. Hashing the raw bytes
         // would make the server's check of code_verifier fail.
         byte[] challenge = encoder.encode(digest.digest(verifier));
         // A separate random draw, so the state sent in the request carries nothing derived from
         // the verifier.
         byte[] state = encoder.encode(random.generate());
+        if (state.length == 0) {
+            LOG.warning("Code challenge state is empty; the random generator returned no bytes");
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created code challenge (method " + METHOD + "): verifier " + verifier.length
+                    + " chars, challenge " + challenge.length + " chars, state " + state.length + " chars");
+        }
 
         return new CodeChallenge(verifier, challenge, state);
+    }
+
+    /**
+     * Logs a warning when the encoded verifier falls outside the length PKCE allows. The
+     * challenge is still created, but the server will probably refuse the token request.
+     *
+     * @param length length of the encoded verifier, in characters
+     */
+    private static void checkVerifierLength(int length) {
+        if (length < MIN_VERIFIER_LENGTH || length > MAX_VERIFIER_LENGTH) {
+            LOG.warning("Code verifier has " + length + " characters, outside the " + MIN_VERIFIER_LENGTH
+                    + " to " + MAX_VERIFIER_LENGTH + " that PKCE allows; the token request will probably be rejected");
+        }
     }
 
     /**
@@ -107,8 +149,16 @@
     public interface RandomGenerator {
         RandomGenerator DEFAULT = () -> {
             // Looked up on every call. Throws NoSuchAlgorithmException if no provider has
-            // SHA1PRNG, which is why generate declares it.
-            final SecureRandom random = SecureRandom.getInstance(RANDOM_ALGORITHM_NAME);
+            // SHA1PRNG, which is why generate declares it. The failure is logged before it
+            // propagates.
+            final SecureRandom random;
+            try {
+                random = SecureRandom.getInstance(RANDOM_ALGORITHM_NAME);
+            } catch (NoSuchAlgorithmException e) {
+                LOG.log(Level.SEVERE, "Cannot generate random bytes: no provider for random algorithm "
+                        + RANDOM_ALGORITHM_NAME, e);
+                throw e;
+            }
             final byte[] result = new byte[RANDOM_BYTES_LENGTH];
             random.nextBytes(result);
             return result;
